The way Message sets up and tears down its streams is hard to follow. Each constructor first nulls the input fields and then overwrites them. The output fields rely on field initializers, so a reader of the code cannot tell at a glance which streams a mode owns. close() goes through a private not-null helper with an inverted early return, and its catch block holds a meaningless statement.

I want each constructor to state plainly, exactly once, which streams it creates and which stay null. The streams should not be reassignable afterwards, and close() should read as two straightforward null checks. Behaviour for callers must not change.

Message has three constructors. Each one is supposed to leave the class in one of two modes, or in neither. Today that intent is spread out. The output pair, outputBytes and output, gets null from field initializers, and only the command-only constructor overwrites it. The input pair, inputBytes and input, gets no initializer. Instead every constructor starts with two assignments that set both fields to null. The reader constructor then immediately assigns them again. So in the reader path input is written twice, and to learn a mode's full state you have to combine field declarations with constructor bodies.

None of these fields ever changes after construction. Nothing in the class reassigns them, and callers only reach them through stream(), getOutput() and toByteArray(). The clearer idiom is therefore to declare all four stream fields final, without initializers, and have every constructor assign each of them exactly once. The compiler then enforces what is now only a convention. A constructor that forgets one of the four fails to compile, and nothing can swap a stream out later. The public command field stays as it is, because Session reads m.command and other code may set it.

I considered a smaller step: just delete the redundant null assignments at the top of the reader and writer constructors and keep the field initializers. That leaves the same split between declarations and constructors. It also cannot be combined with final, because a final field with an initializer cannot be set again in the writer constructor. Chaining the reader and writer constructors through this() does not fit either, because they share nothing except the command assignment.

close() has its own awkwardness. It calls a private isNotNull helper for both checks and negates it for the output check, turning "close output if present" into "return early unless output is present". The catch block contains a bare "".length(); statement that does nothing. I plan to write close() as two plain `!= null` checks inside the existing try, followed by an empty catch with a short comment saying the failure is deliberately swallowed. Once close() stops using isNotNull, that private helper has no other users, so it goes too. It is private, so no other class can depend on it.

The observable behaviour must stay identical, so I checked each path. For Message((byte) 5) followed by getOutput().writeInt(7), toByteArray() returns 4 bytes both now and afterwards, and stream() returns null in both cases. For Message(cmd, new byte[] {1, 2}), stream().readUnsignedByte() yields 1 and then 2 in both versions, getOutput() returns null, and PacketMonitor.received is still called with the same command and array after the streams exist. For Message(), both accessors return null and close() does nothing, as the javadoc on that constructor says. TableRecord's repeated source.stream() calls keep getting the same DataInputStream instance. Session's writer usage keeps getting the same DataOutputStream.

One edge case needs care. With a null payload, ByteArrayInputStream still throws NullPointerException before the remaining final fields are assigned. Java accepts that, because the constructor completes abruptly and no instance escapes, and the reader constructor's javadoc stays accurate. toByteArray on a reader or empty message still dereferences a null outputBytes, as it does today. The field comment already warns that it is meant for writer messages. Both close() calls still share one try, so the swallowing behaviour is unchanged. In any mode at most one of the two streams is non-null, so the order of the checks does not matter.

The other comments stay true. The class doc's "the other mode's streams stay null" now holds literally in each constructor. The outputBytes comment, "only the command-only constructor sets it", still holds in the sense that only that constructor gives it a value. The static initializer, cinitclone and clears are untouched.

A test should fix the mode contract. In writer mode, stream() is null, and getOutput() plus toByteArray() round-trip a writeUTF. In reader mode, getOutput() is null and stream() reads the payload from the start. In the empty mode, both are null and close() does not throw. Each mode should also be closed twice to confirm that close() stays quiet.

@@ -17,10 +17,10 @@
      * Backing buffer for the output stream; only the command-only constructor sets it, so
      * toByteArray is meant for writer messages.
      */
-    private ByteArrayOutputStream outputBytes = null;
-    private DataInputStream input;
-    private ByteArrayInputStream inputBytes;
-    private DataOutputStream output = null;
+    private final ByteArrayOutputStream outputBytes;
+    private final DataInputStream input;
+    private final ByteArrayInputStream inputBytes;
+    private final DataOutputStream output;
     public byte command;
 
     static {
@@ -37,11 +37,11 @@
      * start in order; a null payload makes ByteArrayInputStream throw NullPointerException.
      */
     public Message(byte command, byte[] data) {
-        this.inputBytes = null;
-        this.input = null;
         this.command = command;
         this.inputBytes = new ByteArrayInputStream(data);
         this.input = new DataInputStream(this.inputBytes);
+        this.outputBytes = null;
+        this.output = null;
         // Reports every incoming command and payload
         PacketMonitor.received(command, data);
     }
@@ -55,19 +55,17 @@
     public Message() {
         this.inputBytes = null;
         this.input = null;
-    }
-
-    private static boolean isNotNull(Object value) {
-        return value != null;
+        this.outputBytes = null;
+        this.output = null;
     }
 
     /**
      * Writer mode: stream returns null.
      */
     public Message(byte command) {
+        this.command = command;
         this.inputBytes = null;
         this.input = null;
-        this.command = command;
         this.outputBytes = new ByteArrayOutputStream();
         this.output = new DataOutputStream(this.outputBytes);
     }
@@ -78,19 +76,15 @@
      */
     public final void close() {
         try {
-            if(isNotNull(this.input)) {
+            if(this.input != null) {
                 this.input.close();
             }
 
-            if(!isNotNull(this.output)) {
-                return;
+            if(this.output != null) {
+                this.output.close();
             }
-
-            this.output.close();
-            return;
         } catch (IOException e) {
-            "".length();
-            return;
+            // Deliberately swallowed: callers never see a close failure
         }
     }
 
